A MAX banner reports its shown state inconsistently. For most networks show() reports it, and every later display callback reports it again, even after a click. For filtered networks a click that arrives before the display callback is reported first, and a display callback raised while the view is being attached goes to the load-time listener and is lost. Each successful show() should report the shown state at most once and always before a click, no display should be missed during attachment, and a destroyed banner should not report it late. Impressions must still be tracked for every display callback.

The shown state has two sources in this class. show() checks whether the provider of impression.network is in networkFilter.providers. If it is, show() calls startShowing() and leaves the shown state to the display callback. If it is not, show() calls updateState(1) directly. That split is sensible, but onAdDisplayed ignores it: it calls updateState(1) for every network and on every callback. The choice made in show() therefore only decides whether there is an extra early report, not who owns the report.

Take a network outside the filter, where updateState(1) returns true, followed by a display callback, a click and a second display callback. The second display is realistic, because a MaxAdView can refresh its ad on its own. The present lines call updateState with 1, 1, 2 and 1, so the last call asks a clicked banner to become merely shown again. The base class may refuse such a step, since updateState returns a Boolean, but this class should not depend on that. With the new lines the calls are 1 and 2, and both displays still go to impressionTracker.

Now take a filtered network where startShowing() returns true and the click callback arrives before the display callback. Today the calls are updateState(2) and then updateState(1), which is the wrong order. A user cannot click a banner that is not on screen, so the click is itself enough evidence to report the shown state. The new onAdClicked reports 1 first and then 2, and the display callback that follows only tracks its impression. In the ordinary order, display and then click, the calls are 1 and 2 both before and after the change.

The third problem is the order inside show(). container.attach(adView) runs before setListener, so during the attachment the view still holds the listener from loading. If the SDK raises the display callback in that window, the show-time listener never receives it. A filtered network then loses both its impression and its only report of the shown state. I want the listener installed first and the view attached afterwards. Both steps stay behind canShow, so a refused show() still replaces no listener and attaches nothing.

To give the report a single owner I add a Boolean field, awaitingDisplay. show() sets it once canShow is true, from the same filter check that chooses between startShowing() and updateState(1). A small function, reportShownIfAwaited(), clears the flag and calls updateState(1) only if the flag was set. Both callbacks go through that function. For a network outside the filter the flag is false, so its callbacks never repeat what show() has already reported. I clear the flag before calling updateState(1), so that a nested callback cannot report a second time.

A simpler fix would be to check the filter again inside onAdDisplayed. That would stop the repeats for networks outside the filter, but a filtered network would still report on each refresh, and the click order would still be wrong. A permanent "already shown" flag would go too far the other way. If startShowing() accepts a second show() on the same banner, that showing should get its own report, and a flag that never resets would suppress it. Setting awaitingDisplay on each accepted show() handles both cases, and a refused show() leaves the flag as it was.

Impression tracking is deliberately separate from the state. The existing comment says that impressions are tracked only when the SDK reports the display, and track receives the MaxAd from the callback, which can differ after a refresh. I therefore keep the call to impressionTracker.track unconditional in onAdDisplayed and limit only the state report. Anyone who counts impressions sees the same calls as today, plus any callback that was previously lost during attachment.

Destruction needs one small addition. A filtered banner can be destroyed while it is still waiting for its display callback, and a callback that is already queued could then call updateState(1) on a destroyed banner. destroy() now clears awaitingDisplay before adView.destroy(), so even a callback raised by that call cannot produce a late report. I do not change how clicks or impressions are handled after destruction, because that is a separate question. The flag is a plain field, as the callbacks and show() probably all run on the main thread; that is worth checking if any caller shows banners from elsewhere.

With this logic the anonymous listener would be most of show(), so I move it into a private inner class, ShowListener. show() then reads as a short sequence: decide, install the listener, attach, make visible. The log messages and their level stay the same. BannerLoadListener constructs MaxBannerAd, and the constructor is unchanged, so that call needs no adjustment. The header comment describes attaching before swapping the listener, so it has to follow the new order.

Tests should use a fake container and record the updateState calls. For a network outside the filter, display, click and display must give 1 and 2, with two tracked impressions. For a filtered network, a click before the display must give 1 and then 2, and a display after destroy() must give no 1. Another case should raise the display callback from inside attach and expect exactly one report and one impression. A last case should refuse canShow and check that neither the listener nor the container is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded MaxAdView as a showable banner. show() picks how the shown state is reported,
- * attaches the view to the container, and swaps in a listener that forwards display and click
- * callbacks to the base state. destroy() releases the view and clears currentView, after which
+ * swaps in a listener that forwards display and click callbacks to the base state, and then
+ * attaches the view to the container. Each successful show() reports the shown state at most once.
+ * destroy() releases the view and clears currentView, after which
  * show() returns false.
  */
 package applovin.banner
@@ -38,37 +39,30 @@
 
     private val impressionTracker = ImpressionTracker()
 
+    // True while the shown state of a filtered network still has to be reported by a callback.
+    private var awaitingDisplay = false
+
     override val view: View?
         get() = currentView
 
     override fun show(): Boolean {
         val adView = currentView
         if (adView != null) {
-            // Filtered networks report the shown state from the display callback
-            val canShow = if (networkFilter.providers.contains(impression.network.adProvider)) {
+            // Filtered networks report the shown state from the first display or click callback
+            val reportsFromCallback =
+                networkFilter.providers.contains(impression.network.adProvider)
+            val canShow = if (reportsFromCallback) {
                 startShowing()
             } else {
                 updateState(1)
             }
             if (canShow) {
+                awaitingDisplay = reportsFromCallback
+                // Replaces the load-time BannerLoadListener on the same view, so the finished
+                // request stops receiving callbacks. Set before attaching, so that a display
+                // callback raised during the attachment is not lost.
+                this.adView.setListener(ShowListener())
                 container.attach(adView)
-                val listener = object : BannerAdListener() {
-                    override fun onAdDisplayed(ad: MaxAd) {
-                        this@MaxBannerAd.logger.log(Level.INFO) { "[ApplovinBanner] onAdImpression" }
-                        // Impressions are tracked only when the SDK reports the display, not when
-                        // the view is attached.
-                        impressionTracker.track(ad, impression)
-                        updateState(1)
-                    }
-
-                    override fun onAdClicked(ad: MaxAd) {
-                        this@MaxBannerAd.logger.log(Level.INFO) { "[ApplovinBanner] onAdClicked" }
-                        this@MaxBannerAd.updateState(2)
-                    }
-                }
-                // Replaces the load-time BannerLoadListener on the same view, so the finished
-                // request stops receiving callbacks.
-                this.adView.setListener(listener)
                 adView.visibility = View.VISIBLE
                 return true
             }
@@ -79,9 +73,10 @@
     /**
      * Destroys the SDK view and then, if currentView is still set, hides it and destroys its web
      * content. Nulling currentView makes later show() calls return false and the view getter
-     * return null.
+     * return null. A shown state that is still awaited is dropped and never reported.
      */
     override fun destroy() {
+        awaitingDisplay = false
         adView.destroy()
         currentView?.let {
             it.visibility = View.GONE
@@ -90,4 +85,35 @@
         currentView = null
         super.destroy()
     }
+
+    /**
+     * Reports the shown state if show() left that to the callbacks and none has done it yet.
+     */
+    private fun reportShownIfAwaited() {
+        if (awaitingDisplay) {
+            awaitingDisplay = false
+            updateState(1)
+        }
+    }
+
+    /**
+     * Receives the callbacks of the view from show() onwards. The display callback can arrive
+     * again when the view refreshes its ad.
+     */
+    private inner class ShowListener : BannerAdListener() {
+        override fun onAdDisplayed(ad: MaxAd) {
+            this@MaxBannerAd.logger.log(Level.INFO) { "[ApplovinBanner] onAdImpression" }
+            // Impressions are tracked on every display the SDK reports, not when the view is
+            // attached.
+            impressionTracker.track(ad, impression)
+            reportShownIfAwaited()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            this@MaxBannerAd.logger.log(Level.INFO) { "[ApplovinBanner] onAdClicked" }
+            // A clicked banner is on screen, so the shown state must come first.
+            reportShownIfAwaited()
+            this@MaxBannerAd.updateState(2)
+        }
+    }
 }
